When the home-screen widget is resized to a low height, the caption above the file list still takes up room that the files need, and nothing reacts to the resize itself. On a short widget the caption should give way so that more of the list fits, and it should come back once the widget is tall enough. Widgets whose height is unknown should look as they do today.

`views` sets the text of `dorsan_widget_list_title` for every widget and never considers how much space that widget has. The caption therefore costs the same height on a widget two rows tall as on one filling the screen, and the list, which is the useful part, pays for it. The provider also has no handler for changed widget options, so a resize alone does not lead to rebuilt views here. Both halves need attention: the layout decision, and a moment at which it is taken again.

I want the decision inside `views`, not in the resize callback as a partial update. `views` is what `onUpdate` and `refresh` both use, and the file list screen calls `DorsanWidget.refresh` as well. If only the callback hid the caption, the next full rebuild could bring it back on a short widget. With the check in `views`, each rebuild reads the current options for its own widget ID, and `onAppWidgetOptionsChanged` only has to apply `views` again. It does not need to notify the list, because a different height changes neither which files are listed nor how a row is built. The signature of `views` stays as it is, so present callers still compile.

For the height I take `OPTION_APPWIDGET_MIN_HEIGHT`, the lower bound the launcher reports across orientations. One set of views serves both orientations, so the tighter one should decide. The price is that a widget which is roomy in portrait but low in landscape loses its caption in both, which I accept because the caption is only a label. The limit is 180 dp, roughly three launcher cells, and it is exclusive. Only the caption goes; the quick actions and the header are things people tap, so they stay.

Take a widget reporting 110 dp. Today its caption is filled with text and keeps its space; with the new check 110 lies between 1 and 179, so the caption becomes `GONE`. At 250 dp it is `VISIBLE`, and so it is at exactly 180. A launcher that reports no height yields 0 from `getInt`, which falls outside the range, so the full layout stays. The same holds if no widget manager is available. The visibility has to be set in both directions: the launcher may apply new views on top of the existing ones, and a widget that grows from 110 to 250 would otherwise keep its caption hidden.

A test should create a widget, set its minimum height option to 110, 180 and 250, and check the caption's visibility in the applied views each time. It should also cover a widget without options, and a resize from short to tall through the callback. Tests already apply `views` for a fixed ID of 1; that ID probably has no height stored, so it should land in the unknown case and keep its caption.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -47,10 +48,21 @@
         manager.notifyAppWidgetViewDataChanged(ids, R.id.dorsan_widget_list)
     }
 
+    /**
+     * Called when a widget is resized. Only the layout depends on the size, so the list is not
+     * notified.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        manager.updateAppWidget(id, views(context, id))
+    }
+
     companion object {
 
         /** Most files the list shows. */
         private const val MAX_FILES = 25
+
+        /** Widgets lower than this, in dp, leave out the list title. About three launcher cells. */
+        private const val SHORT_HEIGHT_DP = 180
 
         /** Rebuilds every placed widget and reloads its list. */
         fun refresh(context: Context) {
@@ -82,8 +94,18 @@
             )
 
         /**
-         * Shared by `onUpdate` and `refresh`, so every rebuild sets all texts, click targets and
-         * the adapter from scratch.
+         * Whether the widget is too low for the list title. The smallest height counts, since the
+         * same views serve both orientations. A launcher that reports no height gives 0, which is
+         * not treated as short.
+         */
+        private fun isShort(context: Context, widgetId: Int): Boolean {
+            val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(widgetId) ?: return false
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) in 1 until SHORT_HEIGHT_DP
+        }
+
+        /**
+         * Shared by `onUpdate`, `onAppWidgetOptionsChanged` and `refresh`, so every rebuild sets
+         * all texts, click targets and the adapter from scratch.
          */
         fun views(context: Context, widgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.dorsan_widget)
@@ -96,6 +118,12 @@
             views.setTextViewText(R.id.dorsan_widget_scan, context.getString(R.string.dorsan_scan))
             views.setTextViewText(R.id.dorsan_widget_offline, context.getString(R.string.dorsan_shortcut_offline))
             views.setTextViewText(R.id.dorsan_widget_list_title, context.getString(R.string.dorsan_widget_files))
+            // A short widget leaves the title's space to the rows. Both cases are set, because the
+            // launcher may apply these views on top of the ones from before a resize.
+            views.setViewVisibility(
+                R.id.dorsan_widget_list_title,
+                if (isShort(context, widgetId)) View.GONE else View.VISIBLE
+            )
 
             // The empty view's wording depends on sign-in: with no account, `files` returns an
             // empty list and the signed-out text appears instead of the plain empty message.
